In the media folder list, a row starts its thumbnail load again whenever anything about its folder changes, even if the picture is the same one, so the row can flicker for no reason. A folder whose thumbnail type is neither video nor image has the opposite problem: its row keeps whatever picture the recycled view held before, which belongs to another folder. A row whose thumbnail source has not changed should update its other data in place and leave the picture alone. A folder without a video or image thumbnail should show the row's initial, empty thumbnail.

Every changed row goes through `ViewHolder.binding`, which does two jobs in one block. It deals with `folderThumbnailImage`, then assigns the data-binding variable `mediaFolder` and calls `executePendingBindings`. `DIFF_CALLBACK` says that two folders are the same row when their `uri` matches, and that the contents are the same when `equals` agrees. It gives no hint about what differs, so RecyclerView can only ask for a full bind, and a full bind always includes the thumbnail.

That is wasteful when the difference has nothing to do with the picture. Take a folder with type `MEDIA_TYPE_IMAGE` and first URI `content://media/external/images/media/41`, and a new list where the same folder differs only in some other property. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is bound in full, so Glide is asked to load item 41 again. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, so the user sees a picture fade into itself.

The second fault is in the thumbnail step itself. The comment there says openly that for any type other than video and image the view is left as it was. That is harmless for a fresh holder, but not for a recycled one. If a holder showed item 41 and is then bound to a folder of type `MEDIA_TYPE_NONE`, the row shows the new folder's data beside item 41. A Glide request still running for the earlier folder could even finish after the new bind and put its picture there.

For the first fault I use the payload mechanism that `DiffUtil.ItemCallback` already offers. `getChangePayload` compares `thumbnailType` and `firstThumbnailUri`, because these two values decide what the thumbnail step loads. If both are equal it returns a marker object, otherwise null. In the example above both match, so the payload overload of `onBindViewHolder` calls only `bindingFolder` and item 41 stays on screen untouched. If the first URI becomes item 57, the result is null and the row gets the full bind it gets today.

An alternative is to remember in the holder which URI was loaded last and skip the load when it repeats. I prefer not to do that: it adds state that has to be kept right across recycling, and it would not stop the cross-fade, because the animator would still use a second holder. A payload lets the default animator reuse the holder that already has the picture. It also keeps the decision beside the two comparisons that define a row's identity and contents.

Payloads can pile up before a row is bound, so the overload has to be safe for several updates in a row. RecyclerView hands over an empty list if any pending change came without a payload, and also when the holder is not bound to the old item. A list that holds only the marker therefore means that each step kept the thumbnail. I still check that every entry is the marker and pass anything else to `super`, which leads to the ordinary bind, so an unknown payload can never suppress a picture.

For the second fault the type check gets a final `else`. Calling Glide's `clear` on the image view cancels a pending request, which deals with the late arrival. Clearing alone is not enough, because the video frame is drawn through a different call, and I would have to check whether that call goes through Glide. So the drawable is also set explicitly. I do not set it to null, since the row layout may define a default image, and a fresh row of such a type shows that image today. The holder records the drawable at construction, before any bind, and puts it back. In the `MEDIA_TYPE_NONE` example the row then looks the same on a recycled holder as on a new one.

There is one trade-off. If a thumbnail load has failed, a later update that keeps the same type and URI no longer retries it as a side effect; the next full bind of that folder does. I accept that, because the retry was accidental. The adapter is created with no arguments in the fragment that selects videos, and neither that constructor nor the `binding` function changes its signature. The header comment and the comment on `DIFF_CALLBACK` both describe the rebinding, so they have to describe the two paths.

Tests should pin down three things. A new list in which a folder keeps its `uri`, type and first URI but differs elsewhere must update the row's `mediaFolder` while the image view keeps the same drawable. A changed type or first URI, including a change to or from null, must lead to a full bind. A holder bound first to an image folder and then to one of type `MEDIA_TYPE_NONE` must end up with its initial drawable, even if the first load was still pending.

@@ -2,7 +2,9 @@
  * Shows media folders as rows, each with a thumbnail from the folder's first item, and reports the
  * tapped folder through onItemClickListener. Callers pass new lists to ListAdapter's submitList.
  * ListAdapter compares each new list with the old one using DIFF_CALLBACK, then rebinds only the
- * changed rows through ViewHolder.binding.
+ * changed rows. A row with a new thumbnail source is bound in full through ViewHolder.binding. A row
+ * that keeps its thumbnail source only goes through ViewHolder.bindingFolder, which leaves the
+ * picture alone.
  */
 package com.lorromex.app.editing.insert
 
@@ -42,13 +44,33 @@
         }
     }
 
+    /**
+     * When every pending change kept the thumbnail source, only the folder data is applied. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_KEPT }) {
+            holder.bindingFolder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMediaFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any folder is bound.
+        private val initialThumbnail = binding.folderThumbnailImage.drawable
+
         fun binding(position: Int) {
             val mediaFolder = getItem(position)
+            bindingThumbnail(mediaFolder)
+            bindingFolder(mediaFolder)
+        }
+
+        private fun bindingThumbnail(mediaFolder: MediaFolder) {
             with(binding) {
                 // Only video and image types start a thumbnail load. For any other type the image
-                // view is left as it was.
+                // view goes back to its initial drawable.
                 if (mediaFolder.thumbnailType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     // A folder with no first URI falls back to Uri.EMPTY, and the frame is
                     // requested at time 0.
@@ -58,7 +80,20 @@
                         .load(mediaFolder.firstThumbnailUri)
                         .dontAnimate()
                         .into(folderThumbnailImage)
+                } else {
+                    // Cancels a load still running for the previous folder, so that its picture
+                    // cannot arrive late.
+                    Glide.with(folderThumbnailImage).clear(folderThumbnailImage)
+                    folderThumbnailImage.setImageDrawable(initialThumbnail)
                 }
+            }
+        }
+
+        /**
+         * Applies the folder data to the row without touching the thumbnail.
+         */
+        fun bindingFolder(mediaFolder: MediaFolder) {
+            with(binding) {
                 // Assigning the data-binding variable and calling executePendingBindings applies
                 // the new values at once, instead of on the next frame, so a recycled row does not
                 // briefly show the previous folder.
@@ -70,8 +105,13 @@
 
     companion object {
         /**
-         * Two folders count as the same row when their uri matches. The row is redrawn when equals
-         * reports any other difference.
+         * Marks a changed row whose thumbnail source is still the same.
+         */
+        private val PAYLOAD_THUMBNAIL_KEPT = Any()
+
+        /**
+         * Two folders count as the same row when their uri matches. The row is updated when equals
+         * reports any other difference, and its thumbnail is loaded again only if its source differs.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaFolder>() {
             override fun areItemsTheSame(oldItem: MediaFolder, newItem: MediaFolder): Boolean {
@@ -81,6 +121,13 @@
             override fun areContentsTheSame(oldItem: MediaFolder, newItem: MediaFolder): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MediaFolder, newItem: MediaFolder): Any? {
+                // These two values decide what the thumbnail shows. Null asks for a full bind.
+                val thumbnailKept = oldItem.thumbnailType == newItem.thumbnailType &&
+                    oldItem.firstThumbnailUri == newItem.firstThumbnailUri
+                return if (thumbnailKept) PAYLOAD_THUMBNAIL_KEPT else null
+            }
         }
     }
 
